The captcha client reports a 504 after a fixed 25 seconds, so a host that expects slow connections cannot wait longer, and one that wants to fail early cannot do so. Let callers choose the limit per client, rejecting zero or negative values and keeping 25 seconds by default. When a repeated setup starts a new countdown, an earlier one must no longer report its own 504.

The wait is written directly into onPageStarted as delay(25.seconds), inside the job launched on scope. Nothing outside the class can influence it. A caller whose users are on slow networks gets HTTP_GATEWAY_TIMEOUT through onError while the captcha page may still be on its way, and a caller that wants to show a fallback sooner has to run a second timer of its own. The limit is a policy of the host screen, so the client should accept it and keep 25 seconds only as the default.

I make it a mutable property, loadTimeout, instead of a constructor parameter. Captcha.kt constructs this class, and the constructor probably ends in the callback lambdas. A new last parameter would break a call that passes the final callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. A property with a default leaves every existing construction valid, and a caller that cares sets it before loading. An argument to setup would also work, but a client that has not been through setup would still need a default stored somewhere.

A selectable limit makes a second weakness matter more. The comment on isTimeoutSchedulePending says that setup sets the flag again for the next load, so the next onPageStarted launches another job and overwrites timeoutJob. The previous job, if still waiting, keeps running with no reference left to cancel it. Someone who raises the limit and retries would still get a 504 from the first, shorter countdown. I therefore cancel the old job at the point where a new one is armed. I do not cancel in setup, because setup may be called without a new page start, and the running load would then lose its timeout.

Take a page that needs 40 seconds. Today onError receives 504 at 25 seconds, whatever the caller wants; with loadTimeout at 60.seconds the job is still waiting at 40 seconds, so no 504 has been sent. Now take a first load that starts at 0 seconds and a repeated setup whose load starts at 10 seconds, with the default limit. Today the first job still reports 504 at 25 seconds. With the change it is cancelled at 10 seconds, and only the second job remains, due at 35 seconds.

Zero or negative values would make delay return at once and report a timeout for every load, so the setter rejects them with require. Duration.INFINITE is positive and makes delay wait forever, which gives callers a way to switch the timeout off. I read the limit into a local before launching, so assigning loadTimeout during a load affects only the next countdown. Tests with virtual time should pin down the 25-second default, a longer and a shorter limit, the rejected values, and a single 504 after two armed loads.

@@ -2,8 +2,9 @@
  * Runs a captcha page in a WebView and reports its outcome through three callbacks. onLoaded fires
  * when a page finishes, and onSuccess fires when page script calls
  * CaptchaInterface.responseReceived. onError gets the error code of a failed main-frame load, or
- * 504 if no page finishes within 25 seconds. Call setup on the WebView first: it turns on
- * JavaScript and DOM storage, registers the script bridge and installs this client.
+ * 504 if no page finishes within loadTimeout (25 seconds by default). Call setup on the WebView
+ * first: it turns on JavaScript and DOM storage, registers the script bridge and installs this
+ * client.
  */
 package pl.wp.ui_shared.captcha
 
@@ -35,6 +36,15 @@
     private var isTimeoutSchedulePending = true
     private var timeoutJob: Job? = null
 
+    // How long a page may take to finish before onError gets 504. The value is read when the
+    // timeout is armed, so set it before loading; a later change applies to the next timeout only.
+    // Duration.INFINITE turns the timeout off.
+    var loadTimeout = 25.seconds
+        set(value) {
+            require(value.isPositive()) { "loadTimeout must be positive, was $value" }
+            field = value
+        }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -47,9 +57,14 @@
         super.onPageStarted(view, url, favicon)
 
         if (isTimeoutSchedulePending) {
-            // Reports a gateway timeout when the page has not finished loading within 25 seconds
+            // A job still waiting from before a repeated setup would report 504 by its own, older
+            // limit, so the new one replaces it.
+            timeoutJob?.cancel()
+
+            // Reports a gateway timeout when the page has not finished loading within loadTimeout
+            val timeout = loadTimeout
             timeoutJob = scope.launch {
-                delay(25.seconds)
+                delay(timeout)
                 val errorCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
                 if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     onError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
